The rules for a timed-out request in MyDetailMessageFrag are written out again wherever they are needed. Registering the auto listener once, removing it again and announcing the timeout each exist in several copies, and the copies have already drifted in how they reach a thread that can show a toast and in whether they check the context. State each rule in one place so that the list query, the flag refresh, the clear request and teardown cannot diverge further. Message texts, the registration key and when listeners are registered or removed must stay as they are.

The fragment keeps one piece of state about timeouts, the timeOutRefreshReg flag, and one matching side effect, the registration under the class name in ListenerClass. The two only make sense together: the flag has to become true exactly when addAutoListener is called and false exactly when removeAutoListener is called. Today that pairing is spelled out by hand in every callback that touches it, so the invariant lives in copies and not in one statement.

Counting them, the guarded registration stands twice, in the list query and in the new-flag refresh. The guarded removal stands three times: in both of those callbacks when the server answers, and in onDestroy. The five blocks do the same thing apart from indentation. If someone changes the key or adds a condition to one of them, nothing makes the others follow, and a missed removal would leave a listener registered after the fragment is gone.

The toasts have drifted further. The list query posts its timeout text through outHandler with an anonymous Runnable. The flag refresh builds a fresh Handler on the main looper and uses a lambda. The clear request also builds a main-looper handler, but wraps the toast in a check that context is not null. Its failure message, a few lines further down, goes back to outHandler without that check. That is four spellings of one need: show a short text from a network callback.

I split this into three small private methods. handleTimeOut takes the listener, registers it if nothing is registered yet, and announces the timeout. dropTimeOutListener removes the registration if there is one. postToast only puts a short text on the screen from whatever thread calls it. Each one states a single rule, and the callbacks go back to saying which outcome they are dealing with.

A tempting alternative is to go further and share one response handler that checks for the timeOut result, parses the JSON and reads the status. I decide against it. The three requests react differently once an answer arrives, so such a helper would need hooks for each variation and would be harder to read than the plain branches. The timeout bookkeeping is the part that really is identical, so I stop there.

The clear request needs care, because it does not follow the other two. On a timeout it shows the message and registers nothing. If I routed it through handleTimeOut it would start adding the auto listener, which is new behaviour that nobody asks for. It therefore calls postToast directly with the same text. This is also the reason the toast is its own method and not buried inside the timeout handler.

For the thread I settle on outHandler. It already carries the list query's timeout message and the clear request's failure message, so the class relies on it for toasts today. A fragment is normally constructed on the main thread, and MyActivity creates this one through newInstance, so outHandler and a new main-looper handler probably share the same looper. Under that assumption the two messages that move to it still appear on the main thread, and the class no longer allocates a handler just to show one line of text. With both getMainLooper calls gone, the Looper import has no purpose and goes as well.

The null check from the clear request moves into postToast, so it now covers every message sent that way. I prefer keeping it to dropping it, since it is the most careful of the existing variants. For any context that is not null nothing differs. With a null context, the paths that lack the check would hand null to Toast.makeText, and they now skip the message as the clear request already does. That is the only difference in outcome I can find, and I don't expect it in normal use.

Take a list query that times out while timeOutRefreshReg is false. Under the present lines addAutoListener runs with the class name and the given listener, the flag becomes true, and 连接超时！ is posted. If a flag refresh then times out too, its guard sees true, skips the registration and only posts the text. With the new methods both calls go through handleTimeOut: the first registers and sets the flag, the second finds it set and goes straight to the toast. The result is one registration and two messages in either case, in the same order.

Now let the next request be answered. Today the else branch sees the flag as true, calls removeAutoListener with the class name and resets it to false, and only then starts parsing. dropTimeOutListener does exactly that at the same point, before the try block, so even an answer that fails to parse ends the registration as it does now. When onDestroy runs afterwards the flag is false and nothing is removed a second time. If no answer ever comes, onDestroy still finds true and removes the entry before calling super.onDestroy.

The callbacks call these methods from inside anonymous classes, which resolves to the fragment's own private methods as long as the callback type declares nothing with the same name. I expect that holds, and the compiler would reject a clash in most forms. Nothing public changes: MyActivity uses newInstance, the listener interface and listenerInterfaceCall, and all three keep their signatures. I also leave the row-limit messages in the list query alone, because they are shown directly and not posted, and moving them would alter their timing.

A test should pin the pairing down with a fake ListenerClass or a spy around it. Two timeouts in a row give one addAutoListener call, a following answer gives one removeAutoListener call, and another answer gives none. Destroying the fragment after an unanswered timeout gives one removal. A separate case should check that a timed-out clear request shows its message without registering anything, since that is the asymmetry a later cleanup would most easily erase.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -323,10 +322,7 @@
     public void onDestroy() {
 
         // Drops a timeout registration that is still in place when the fragment is destroyed.
-        if (timeOutRefreshReg) {
-            ListenerClass.removeAutoListener(MyDetailMessageFrag.class.getName());
-            timeOutRefreshReg = false;
-        }
+        dropTimeOutListener();
 
         super.onDestroy();
     }
@@ -397,6 +393,40 @@
         tvName.setTag(R.id.tvMyDetailMsgItemName, target);
     }
 
+    /**
+     * Registers the listener with ListenerClass under this class name, unless an earlier timeout
+     * already did so, and then reports the timeout in a toast.
+     */
+    private void handleTimeOut(ListenerClass.ListenerInterface listenerInterface) {
+        if (!timeOutRefreshReg) {
+            ListenerClass.addAutoListener(context, MyDetailMessageFrag.class.getName(), listenerInterface);
+            timeOutRefreshReg = true;
+        }
+        postToast("连接超时！");
+    }
+
+    /**
+     * Removes the registration made by handleTimeOut, if one is in place.
+     */
+    private void dropTimeOutListener() {
+        if (timeOutRefreshReg) {
+            ListenerClass.removeAutoListener(MyDetailMessageFrag.class.getName());
+            timeOutRefreshReg = false;
+        }
+    }
+
+    /**
+     * Shows a short toast from a network callback. Toast needs a Looper thread, so it goes through
+     * outHandler. The toast is skipped while context is null.
+     */
+    private void postToast(String text) {
+        outHandler.post(() -> {
+            if (context != null) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // 查询数据记录
     private void queryData(String type, final ListenerClass.ListenerInterface listenerInterface) {
         // Requests a begin and end row range for the publisher. An "init" call clears the list and
@@ -449,24 +479,10 @@
                         // under this class name, and an empty page still flows to the update
                         // below.
                         if (result.equals("timeOut")) {
-                            if (!timeOutRefreshReg) {
-                                ListenerClass.addAutoListener(context, MyDetailMessageFrag.class.getName(), listenerInterface);
-                                timeOutRefreshReg = true;
-                            }
-
-                            // Toast needs a Looper thread, so it is shown through outHandler.
-                            outHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "连接超时！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            handleTimeOut(listenerInterface);
                         } else {
                             // Any answered request ends the timeout registration.
-                            if (timeOutRefreshReg) {
-                                ListenerClass.removeAutoListener(MyDetailMessageFrag.class.getName());
-                                timeOutRefreshReg = false;
-                            }
+                            dropTimeOutListener();
 
                             try {
                                 JSONObject resultJson = new JSONObject(result.toString());
@@ -613,13 +629,7 @@
                     @Override
                     public void onRequestComplete(Object result) {
                         if (result.equals("timeOut")) {
-                            // Posted to the main looper because the toast needs a looper thread.
-                            // The toast is skipped while context is null.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (context != null) {
-                                    Toast.makeText(context, "连接超时！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postToast("连接超时！");
                         } else {
                             try {
                                 JSONObject resultJson = new JSONObject(result.toString());
@@ -634,12 +644,7 @@
                                         }
                                     });
                                 } else {
-                                    outHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "清除失败，请稍候再试！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    postToast("清除失败，请稍候再试！");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -663,17 +668,9 @@
                     @Override
                     public void onRequestComplete(Object result) {
                         if (result.equals("timeOut")) {
-                            if (!timeOutRefreshReg) {
-                                ListenerClass.addAutoListener(context, MyDetailMessageFrag.class.getName(), listenerInterface);
-                                timeOutRefreshReg = true;
-                            }
-
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "连接超时！", Toast.LENGTH_SHORT).show());
+                            handleTimeOut(listenerInterface);
                         } else {
-                            if (timeOutRefreshReg) {
-                                ListenerClass.removeAutoListener(MyDetailMessageFrag.class.getName());
-                                timeOutRefreshReg = false;
-                            }
+                            dropTimeOutListener();
 
                             try {
                                 JSONObject resultJson = new JSONObject(result.toString());
